Both calculations divide without checking the divisor. When D00701 is missing or zero, the ratio index becomes infinite or not a number. When the reference index is zero, the shortfall becomes infinite and is written into hashcampi. Degenerate input should yield a clean zero instead.

formulaCA01_740 reads D00701 with a default of 0 when the key is absent, then divides the hours share by it. So a company that declares no D00701 gets a valoreCalcolato of Infinity if D00702 is positive. If D00702 is also zero or missing, it gets NaN. Take hours 1000, D00702 30 and D00701 missing: the quotient is 300 / 0 = Infinity. That value goes through roundSas8 and then into formulaCO01_740. There, Infinity > massimoSogliaVentile sets coerente to 1, while NaN compares false and sets it to 0. The same degenerate input therefore gives two opposite flags, depending only on whether D00702 happens to be filled.

formulaMR01_740 has the same weakness with indRiferimento. With hours 1000, D00702 30, D00701 3 and indRiferimento 0, the quotient is Infinity, Infinity − 3 is still Infinity, and Math.max keeps it. That value is probably rounded unchanged, so a non-numeric shortfall is stored under both the "MaggiorD00701" key and codiceIndice + "_MaggiorPrest". Anything downstream that parses those keys back into numbers would then read infinity.

I want an explicit guard on each divisor. Catching the non-finite result after the fact would be a worse fit, because the condition is plain in the inputs and a guard documents it. When D00701 is 0, valoreCalcolato is set to 0, since with no declared value the index is undefined. valoreDich keeps its assignment as before. With the index at 0, the coherence check probably yields 0, assuming the threshold is non-negative. When indRiferimento is 0, maggiorPrest is set to 0.0, the same neutral value valorizzaProprieta already starts from. The two hashcampi keys are then written as "0.0", just like for any other zero shortfall.

Non-zero divisors follow the same path as today. The documented examples still hold: the index is 100 for D00701 3, and the shortfall is 0 for indRiferimento 150. A test should pin four cases: D00701 missing with D00702 30 gives an index of 0, D00701 and D00702 both missing also give 0, indRiferimento 0 stores "0.0" under both keys, and the existing examples stay unchanged.

@@ -41,13 +41,19 @@
 
 	/**
 	 * Example: hours 1000 and D00702 30 give 300; with D00701 3 the index is 100.
+	 * A D00701 of 0 (or missing) leaves the ratio undefined, so the index is 0.
 	 */
 	public void formulaCA01_740() throws Exception {
 		double D00701 = (hashcampi.containsKey("D00701") ? Double.parseDouble(hashcampi.get("D00701")) : 0);
 		double D00702 = (hashcampi.containsKey("D00702") ? Double.parseDouble(hashcampi.get("D00702")) : 0);
 		valoreDich = D00701;
-		valoreCalcolato = (oreAnnue_MaggOre * D00702 / 100) / D00701;
-		valoreCalcolato = CalcoliUtili.roundSas8(valoreCalcolato, 2);
+		if (D00701 != 0) {
+			valoreCalcolato = (oreAnnue_MaggOre * D00702 / 100) / D00701;
+			valoreCalcolato = CalcoliUtili.roundSas8(valoreCalcolato, 2);
+		} else {
+			// Without a declared D00701 the ratio is undefined: no index.
+			valoreCalcolato = 0;
+		}
 	}
 	
 	/**
@@ -69,8 +75,13 @@
 	public void formulaMR01_740() throws Exception {
 		double D00701 = (hashcampi.containsKey("D00701") ? Double.parseDouble(hashcampi.get("D00701")) : 0);
 		double D00702 = (hashcampi.containsKey("D00702") ? Double.parseDouble(hashcampi.get("D00702")) : 0);
-		maggiorPrest = Math.max(((oreAnnue_MaggOre * D00702 / 100) / indRiferimento) - D00701, 0);
-		maggiorPrest = CalcoliUtili.roundSas8(maggiorPrest, 0);
+		if (indRiferimento != 0) {
+			maggiorPrest = Math.max(((oreAnnue_MaggOre * D00702 / 100) / indRiferimento) - D00701, 0);
+			maggiorPrest = CalcoliUtili.roundSas8(maggiorPrest, 0);
+		} else {
+			// No reference index: no shortfall can be derived.
+			maggiorPrest = 0.0;
+		}
 		// Overwrites both keys on every call.
 		hashcampi.put("Maggior".concat("D00701"), String.valueOf(this.maggiorPrest));
 		hashcampi.put(codiceIndice.concat("_MaggiorPrest"), String.valueOf(this.maggiorPrest));
